The upgrade check for old version-1 databases covers very little. It builds one clip row and compares only two things: the table list and that one clip's hash. Some real failures would still pass:
- the upgrade leaves the version number at 1;
- it drops the old clip data;
- it gives several clips the same hash;
- it breaks on an old file that has no clips.

The setup code that writes the old file and the archive is also inline, so further cases would have to copy it. The upgrade path should be pinned down across these situations, because users with old installs depend on it.

The upgrade test does all of its setup inline, one line after another. It writes a three-byte archive named after clip 5 under `WebClip.directory` and opens the database file directly. It creates the old `WebClip` table, inserts row 5 with a basepath that points at that archive, sets version 1 and closes. Then it opens the file through `DatabaseHelper.getInstance(c).getWritableDatabase()`. It asserts two things: the table list is "ShareAppInfo WebClip", and `WebClip.findById(5, c).getHash()` equals `FileUtil.computeMd5(zip)`. That is the whole coverage of the upgrade path.

Several ways the upgrade could go wrong slip past those two assertions.

- **Version number.** If the helper never moves the file past version 1, every later open would run the upgrade again. The test would not notice, because it opens only once and never looks at `getVersion()`.
- **Existing data.** If the upgrade rebuilds `WebClip` and loses the old columns, `findById(5, c)` might still find an id. Nothing checks that the title and the order index survive.
- **Several clips.** With only one clip, an upgrade that hashed the same archive for every row would look correct. So would one that hashed only the first row.
- **No clips.** An old file with an empty clip table is entirely plausible for a user who never saved a clip. That path is never exercised.

To add those cases without copying eighteen lines of setup each time, I want two helpers next to `tables`. `writeZip(long id, String content)` writes the archive `WebClip.directory + id + ".zip"`, creates the parent directories and returns the file, so callers can hash it. `writeVersionOne(long... ids)` opens the database file the same way the test does now and creates the same version-1 `WebClip` table. It inserts one row per id, sets version 1 and closes.

Each row's basepath is `WebClip.directory + id`, so it lines up with what `writeZip` produces for the same id. The title is "t" followed by the id, and the order index is the row's position plus one. Row 5 alone therefore gets title "t5" and order index 1. That keeps the existing test's order index of 1, and rows become tellable apart by title. The varargs form lets the empty-file case call it with no ids at all.

The helper is an instance method because it needs `c` for `getDatabasePath`. `writeZip` can stay static like `tables`.

I considered a single helper that takes raw insert statements. That would leave every caller to assemble the basepath string itself, and that string is exactly the coupling between row and archive that the comments warn about. Tying both helpers to the id keeps that coupling in one place.

I also considered checking the upgraded version against a fresh install's version within one test. But `getInstance` looks like a singleton that the rule resets between tests, so opening two files in one test is uncertain. I do not know the exact current version. I do know the helper must end up above 1, because an upgrade from 1 exists. So the check I can stand behind is `db.getVersion() > 1`.

The existing test keeps both of its assertions unchanged and gains the version check. Its comment about the three-byte archive stays true, since it still writes "zip".

There are three new cases.

The first opens an upgraded file and reads `select title,orderindex from WebClip where _id=5` straight from the database. It expects "t5" and 1. I query the raw columns rather than going through `WebClip`, because those two column names are the ones the version-1 table itself defines. The existing comment says the upgrade keeps the clip table, so they should still be there.

The second writes archives for clips 5 and 6 with different contents, "zip" and "other", and creates both rows. It asserts that each clip's stored hash equals the MD5 of its own file, and that the two hashes differ. Under an upgrade that reused one archive for all rows, the first assertion for clip 6 would fail. Under one that skipped later rows, clip 6 would have no matching hash.

The third writes a version-1 file with no rows and expects "ShareAppInfo WebClip" and a version above 1. This shows that the share table and the version bump do not depend on there being clips to hash.

For `getHash()` I compare through `assertEquals` and `assertNotEquals` on objects, the same way the file already compares it with `computeMd5`. That way the assertions do not rely on the exact return type. The new assertions need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, so both static imports join the existing `assertEquals` import.

The row cursor in the first case is closed after its checks, matching how `tables` closes its own cursor. If `moveToFirst()` returns false, the `assertTrue` fails before any read. So a missing row shows up as a plain failure rather than a cursor exception.

Here is how the examples play out. Take the single-clip file with archive "zip". Today that gives "ShareAppInfo WebClip" and the MD5 of the three bytes, and nothing more is checked. Afterwards the same file must also report a version greater than 1, and row 5 must still read "t5" and 1. Take the two-clip file. Today it is not tested at all. Afterwards clip 5 must hash to MD5("zip") and clip 6 to MD5("other"), and these differ.

The header comment of the file says the upgrade test writes its version-1 file and the clip's zip before the first open. That becomes a description of what the two helpers do for every upgrade test, so I reword it to match.

No existing check is dropped or loosened. The fresh-install test is untouched.

@@ -2,12 +2,15 @@
  * Checks the database helper against a brand-new file and against an old version-1 file. Each test
  * opens the database through DatabaseHelper.getInstance, so creation or upgrade runs inside
  * getWritableDatabase. The tables helper then lists the user tables from sqlite_master as one
- * sorted, space-separated string for comparison. The upgrade test writes its version-1 file and
- * the clip's zip before that first open, so the helper finds both when it opens.
+ * sorted, space-separated string for comparison. The upgrade tests write their version-1 file and
+ * each clip's zip through writeVersionOne and writeZip before that first open, so the helper finds
+ * both when it opens.
  */
 package jp.norrato.product.browser_plus.browser.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -55,6 +58,36 @@
 		return sb.toString().trim();
 	}
 
+	/** Writes the archive of clip {@code id} under the clip directory and returns it. */
+	private static File writeZip(long id, String content) throws Exception {
+		File zip = new File(WebClip.directory + id + ".zip");
+		zip.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(zip);
+		out.write(content.getBytes());
+		out.close();
+		return zip;
+	}
+
+	/**
+	 * Writes a version-1 database holding only the old WebClip table with one row per id. Version 1
+	 * marks the file as old, so the next open runs the upgrade rather than a fresh create.
+	 */
+	private void writeVersionOne(long... ids) {
+		File file = c.getDatabasePath("browser_plus_data.db");
+		file.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+		old.execSQL("create table WebClip (_id integer primary key autoincrement,title text,baseurl text,"
+				+ "basepath text,date integer,orderindex integer,hashed integer)");
+		for (int i = 0; i < ids.length; i++) {
+			// Each row's basepath plus ".zip" names the file that writeZip writes for the same id,
+			// and the hash assertions rely on the upgrade reading that file.
+			old.execSQL("insert into WebClip (_id,title,basepath,orderindex) values (" + ids[i] + ",'t" + ids[i]
+					+ "','" + WebClip.directory + ids[i] + "'," + (i + 1) + ")");
+		}
+		old.setVersion(1);
+		old.close();
+	}
+
 	@Test
 	public void freshInstallCreatesEveryTable() {
 		SQLiteDatabase db = DatabaseHelper.getInstance(c).getWritableDatabase();
@@ -65,29 +98,51 @@
 	public void versionOneGetsClipHashesAndShareTable() throws Exception {
 		// The clip's archive holds three bytes, and their MD5 is what the upgrade is expected to
 		// store as the clip's hash.
-		File zip = new File(WebClip.directory + "5.zip");
-		zip.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(zip);
-		out.write("zip".getBytes());
-		out.close();
-
-		File file = c.getDatabasePath("browser_plus_data.db");
-		file.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-		old.execSQL("create table WebClip (_id integer primary key autoincrement,title text,baseurl text,"
-				+ "basepath text,date integer,orderindex integer,hashed integer)");
-		// Row 5's basepath plus ".zip" names the file written above, and the hash assertion below
-		// relies on the upgrade reading that file.
-		old.execSQL("insert into WebClip (_id,title,basepath,orderindex) values (5,'t','" + WebClip.directory + "5',1)");
-		// Version 1 marks the file as old, so the next open runs the upgrade rather than a fresh
-		// create.
-		old.setVersion(1);
-		old.close();
+		File zip = writeZip(5, "zip");
+		writeVersionOne(5);
 
 		SQLiteDatabase db = DatabaseHelper.getInstance(c).getWritableDatabase();
 		// Only WebClip and ShareAppInfo are expected: the upgrade from version 1 adds the share
 		// table and keeps the clip table, without the tables a fresh install gets.
 		assertEquals("ShareAppInfo WebClip", tables(db));
 		assertEquals(FileUtil.computeMd5(zip), WebClip.findById(5, c).getHash());
+		// A file left at version 1 would run the upgrade again on every later open.
+		assertTrue(db.getVersion() > 1);
+	}
+
+	@Test
+	public void versionOneKeepsClipRows() throws Exception {
+		writeZip(5, "zip");
+		writeVersionOne(5);
+
+		SQLiteDatabase db = DatabaseHelper.getInstance(c).getWritableDatabase();
+		Cursor cursor = db.rawQuery("select title,orderindex from WebClip where _id=5", null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals("t5", cursor.getString(0));
+		assertEquals(1, cursor.getInt(1));
+		cursor.close();
+	}
+
+	@Test
+	public void versionOneHashesEveryClipFromItsOwnArchive() throws Exception {
+		// Different contents give different hashes, so a clip hashed from another clip's archive
+		// fails the comparison with its own file.
+		File first = writeZip(5, "zip");
+		File second = writeZip(6, "other");
+		writeVersionOne(5, 6);
+
+		DatabaseHelper.getInstance(c).getWritableDatabase();
+		assertEquals(FileUtil.computeMd5(first), WebClip.findById(5, c).getHash());
+		assertEquals(FileUtil.computeMd5(second), WebClip.findById(6, c).getHash());
+		assertNotEquals(WebClip.findById(5, c).getHash(), WebClip.findById(6, c).getHash());
+	}
+
+	@Test
+	public void versionOneWithoutClipsStillGetsShareTable() {
+		writeVersionOne();
+
+		SQLiteDatabase db = DatabaseHelper.getInstance(c).getWritableDatabase();
+		assertEquals("ShareAppInfo WebClip", tables(db));
+		assertTrue(db.getVersion() > 1);
 	}
 }
